The Back-routing test repeats the same open, press Back and check steps once for each path. If Back starts nothing, the test fails with a bare NullPointerException that does not say which path broke. The check for each path should read as one step and give a clear failure naming the path, so more paths can be covered without copying the block again.

Today backGoesWhereTheListWasOpenedFrom runs the same three steps twice. It opens DonnerActivity with a path and calls onBackPressed. It then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with the expected class name. The "0" block also asserts isFinishing, and the "1" block does not. That one difference gets buried between two nearly identical copies. The chained call has a second weakness. getNextStartedActivity returns null when nothing was started, so a routing regression makes the test fail with a NullPointerException inside the chain. The exception names neither the path nor the missing start.

I plan to move the shared steps into one private static helper next to openDonnerActivity. It takes the path and the expected activity class, opens the screen, presses Back, and checks that an intent was started. It then compares that intent's component class name with the expected class's name and returns the opened activity. Returning the activity keeps the extra check where it belongs. The "0" case wraps the call in assertTrue(...isFinishing()), and the "1" case just calls the helper. This keeps every existing assertion. I considered a helper that also takes a flag saying whether to expect finishing. I rejected it because a boolean argument reads worse at the call site than an explicit isFinishing assertion. It would also push me to assert something about path "1" that the test does not check today.

The helper's parameter is Class<?>, not Class<? extends Activity>. Only getName is needed, and this avoids relying on the exact superclass of the app's activities. The non-null check is written as assertTrue with a message, which matches the file's existing assertion style. The await helper already does the same with "timed out". The comments for the two paths stay at the call sites, and they remain accurate. The javadoc on openDonnerActivity still points at backGoesWhereTheListWasOpenedFrom, which still uses it, now through the new helper. Nothing outside the class calls either method, and the shared await used elsewhere is untouched.

Here are two examples. With path "0", the current lines start HomeActivity, compare its class name with HomeActivity.class.getName() and assert finishing. The new lines do the same comparisons and also assert that the intent is non-null first, so a passing run behaves the same. Now suppose path "1" started nothing. The current code throws a NullPointerException from getComponent on a null intent. The new code fails with "nothing was started for path 1", which points straight at the broken route.

The test still pins down that path "0" leads explicitly to Home and finishes the list, and that path "1" leads to AdsFreeListActivity. Adding another path later is a single line.

@@ -81,6 +81,20 @@
     private static Activity openDonnerActivity(String path) {
         return Robolectric.buildActivity(DonnerActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /**
+     * Opens the list with the given path, presses Back and checks that the expected screen is
+     * started next. Returns the list screen so a caller can check more, such as whether it finishes.
+     */
+    private static Activity pressBack(String path, Class<?> expected) {
+        Activity donner = openDonnerActivity(path);
+        donner.onBackPressed();
+        Intent next = shadowOf(donner).getNextStartedActivity();
+        // A missing start fails with the path named instead of a null pointer in the chain below.
+        assertTrue("nothing was started for path " + path, next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return donner;
     }
 
     private static String text(View row, int id) {
@@ -188,18 +202,11 @@
 
     @Test
     public void backGoesWhereTheListWasOpenedFrom() {
-        Activity fromHome = openDonnerActivity("0");
         // For path "0", Back is expected to start Home explicitly and finish this screen.
-        fromHome.onBackPressed();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fromHome.isFinishing());
-
-        Activity fromList = openDonnerActivity("1");
-        fromList.onBackPressed();
+        assertTrue(pressBack("0", HomeActivity.class).isFinishing());
+
         // For path "1", Back starts the package list instead.
-        assertEquals(AdsFreeListActivity.class.getName(),
-                shadowOf(fromList).getNextStartedActivity().getComponent().getClassName());
+        pressBack("1", AdsFreeListActivity.class);
     }
 
     @Test
